The gallery adapter can mark single items as selected, but it cannot report which items are currently picked or drop every mark at once. Callers have to walk the live list themselves and notify the adapter by hand. The adapter should offer both operations directly.

Today the only selection API is setItemSelected, which flips one item's flag and rebinds that single row. To find out what the user picked, a caller has to take the live list from getItems and filter it. That list also contains header rows, whose path is empty. To reset the picks, the caller has to repeat setItemSelected position by position, or change the flags through getItems and then remember to notify. Both jobs belong to the adapter, since it owns the items and decides which rows are headers.

For reading the picks, I want a fresh ArrayList in item order rather than a view of items. That way the caller can keep or change the result without affecting the adapter. Header rows are left out through isHeader, the same split that the view types use. I check isSelected first, so the path is only inspected for items that are actually selected. For clearing, I prefer rebinding only the rows whose mark disappears, with notifyItemChanged for each one. notifyDataSetChanged would reload every Glide preview just to hide a few checkmarks. That per-row approach matches what setItemSelected already does.

Take as an example the items [header, A selected, B, C selected]. Today getItems returns all four, and the caller must skip the header and B on its own. After the change, getSelectedItems returns [A, C], and clearSelection unsets A and C and calls notifyItemChanged(1) and notifyItemChanged(3), leaving rows 0 and 2 alone. With nothing selected, getSelectedItems returns an empty list and clearSelection notifies nothing. A header flagged through setItemSelected is still excluded from the result, but clearSelection resets its flag as well.

Nothing existing changes. addItems, clearItems, getItems and setItemSelected keep their behaviour, and the code that calls setItemSelected per position keeps working. A test should pin down three things: the returned list follows item order and leaves out headers; changing that list does not change getItems; and after clearSelection no item reports isSelected.

@@ -94,6 +94,18 @@
         return items;
     }
 
+    public ArrayList<GalleryItem> getSelectedItems() {
+        // A new list in item order, so changing it does not touch the adapter; header rows never
+        // count as picks.
+        ArrayList<GalleryItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() && !isHeader(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     public String getItemName(int position) {
         return items.get(position).getName();
     }
@@ -108,6 +120,19 @@
         // position must be a valid index or items.get throws; only that one row is rebound.
         items.get(position).setSelected(selected);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every selected item
+     */
+    public void clearSelection() {
+        // Rebinds only the rows whose mark goes away, instead of the whole list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
